The font tests show that measuring skips characters without a glyph: '\n' and '~' add no width. Nothing checks that drawing does the same, either on a bitmap or on the rotated screen canvas. Nothing checks that a range opening on such a character still draws its first glyph at the given point. The character-count checks also skip the exact-fit boundary and widths too narrow for even one glyph. A line-wrapping or ellipsis routine built on these calls depends on all of this. Add cases that pin these behaviours down.

The class comment describes the test font fully. Char c is 3 + (c - 32) % 2 wide and has its ink in its first column on rows 1..5, with height 7. From that, 'A' is 4 wide, 'B' is 3 and 'Z' is 3, and every pixel a glyph inks can be predicted. `measuresText` already asserts that "A\nB~" is 7 wide, so '\n' and '~' take no room when measuring. The drawing tests, though, only draw strings made entirely of glyphs: "AB", the 'B' picked out of "ZAB", and "A" on the rotated canvas. If drawing advanced the pen for a missing glyph, or treated '\n' as a line break, measurement and drawing would disagree and no test would notice.

The character-count checks have a similar gap. Widths 8 and 14 on "ABAB" give 2 and 4. The running widths are 4, 7, 11, 14, so 14 is an exact fit but 8 is not. Nothing checks an exact fit in the middle, such as 7, which should give 2. Nothing checks a width too small for the first glyph, such as 3, which should give 0. The ranged overload is only checked once: width 5 on "BA", the range (2, 2) of "ZABA", gives 1. Width 7 is an exact fit of both glyphs and should give 2. Width 2 is less than the 3 of 'B' and should give 0. These are the boundaries a wrapping loop hits on every line, so I add them next to the existing checks rather than in a new test.

For drawing on a bitmap, I add one new test after `drawsOnABitmap` instead of stretching that one. It uses the same 20x12 blue canvas and draws "A~\nB" in red at (2, 3). If the two glyphless characters take no room, the pixels match "AB". Red appears at (2, 4) for A's bar and at (6, 4) and (6, 8) for the top and bottom of B's bar. Blue appears at (5, 4), A's last column, and at (7, 4), inside B but off its bar. Blue also appears at (6, 9), glyph row 6, which has no ink. If drawing broke the line at '\n', B's bar would move to column 2 lower down and (6, 4) would be blue. If '~' advanced the pen, the bar would shift right and (6, 4) would again be blue. Either mistake fails the test.

The same test also draws with a range that starts on the glyphless character. The range (1, 2) of "A~B" is "~B". Drawn in green at (12, 3), B's bar should sit at column 12, so (12, 4) is 0xFF00FF00 while (13, 4) and (15, 4) stay blue. I write the green value as a literal, as `drawsOnABitmap` already does, and leave that test alone.

The rotated canvas needs its own check, because its drawing path maps points itself. From the existing assertions, the glyph drawn at logical (5, 5) fills device x 228..234 and y 5..8. Its bar, glyph rows 1..5 of column 0, lands on device row 5 at x 233..229. So logical x becomes device y, and logical row r becomes device x 239 - r. I draw "~A" in red at (20, 5) on the same image. If '~' takes no room, A's box covers device y 20..23 and x 228..234, and it does not overlap the first glyph. Reading that block into the existing `pixels` array, pixels[1] (x 229, glyph row 5) and pixels[5] (x 233, glyph row 1) should be red. pixels[0] (x 228, glyph row 6) should stay white. pixels[7 + 1] (device y 21, glyph column 1) should also be white. If '~' advanced the pen by its nominal 3, A's bar would move to device y 23 and pixels[1] would read white.

I reuse the array and the image rather than creating a second 240x400 image. The image starts white and only the first glyph has been drawn on it. The existing assertions run before the second draw, so their meaning does not change.

Nothing here changes `start()` or the static `font`, which another test also calls and draws with, and no existing assertion is loosened. Every call is one the file already makes: `getCharCount` with and without a `Range`, `drawString` with and without a `Range` on `OrigoBitmap`, and `drawString` on `RotatedOrigoScreenCanvas`. No imports are needed.

@@ -43,6 +43,11 @@
         assertEquals(2, font.getCharCount(text("ABAB"), 8));
         assertEquals(4, font.getCharCount(text("ABAB"), 14));
         assertEquals(1, font.getCharCount(text("ZABA"), new Range(2, 2), 5));
+        // Counts stop exactly where the width runs out: 'A' 4 + 'B' 3 fit in 7, nothing fits in 3.
+        assertEquals(2, font.getCharCount(text("ABAB"), 7));
+        assertEquals(0, font.getCharCount(text("ABAB"), 3));
+        assertEquals(2, font.getCharCount(text("ZABA"), new Range(2, 2), 7));
+        assertEquals(0, font.getCharCount(text("ZABA"), new Range(2, 2), 2));
     }
 
     @Test
@@ -76,6 +81,25 @@
     }
 
     @Test
+    public void drawsPastCharsWithoutAGlyph() throws Throwable {
+        OrigoBitmap canvas = new OrigoBitmap(new Size(20, 12), Color.Blue());
+        canvas.drawString(text("A~\nB"), new Point(2, 3), Color.Red(), font);
+        // '~' and '\n' take no room, so 'B' starts at x 6 exactly as in "AB" and nothing is inked
+        // between the two bars.
+        assertEquals(RED, OrigoBitmapTest.argb(canvas, 2, 4));
+        assertEquals(RED, OrigoBitmapTest.argb(canvas, 6, 4));
+        assertEquals(RED, OrigoBitmapTest.argb(canvas, 6, 8));
+        assertEquals(BLUE, OrigoBitmapTest.argb(canvas, 5, 4));
+        assertEquals(BLUE, OrigoBitmapTest.argb(canvas, 7, 4));
+        assertEquals(BLUE, OrigoBitmapTest.argb(canvas, 6, 9));
+        // A range that opens on a glyphless char puts its first glyph right at the point.
+        canvas.drawString(text("A~B"), new Range(1, 2), new Point(12, 3), Color.Green(), font);
+        assertEquals(0xFF00FF00, OrigoBitmapTest.argb(canvas, 12, 4));
+        assertEquals(BLUE, OrigoBitmapTest.argb(canvas, 13, 4));
+        assertEquals(BLUE, OrigoBitmapTest.argb(canvas, 15, 4));
+    }
+
+    @Test
     public void drawsTurnedOnTheRotatedCanvas() throws Throwable {
         Image image = Image.createImage(240, 400);
         new RotatedOrigoScreenCanvas(image.getGraphics()).drawString(text("A"), new Point(5, 5), Color.Red(), font);
@@ -87,5 +111,13 @@
         assertEquals(RED, pixels[5]);
         assertEquals(0xFFFFFFFF, pixels[0]);
         assertEquals(0xFFFFFFFF, pixels[7 + 3]);
+        // A glyphless '~' ahead of the 'A' takes no room here either: drawn at x 20 the bar lands
+        // on device row 20, x 233..229, in the same columns as before.
+        new RotatedOrigoScreenCanvas(image.getGraphics()).drawString(text("~A"), new Point(20, 5), Color.Red(), font);
+        image.getRGB(pixels, 0, 7, 228, 20, 7, 4);
+        assertEquals(RED, pixels[1]);
+        assertEquals(RED, pixels[5]);
+        assertEquals(0xFFFFFFFF, pixels[0]);
+        assertEquals(0xFFFFFFFF, pixels[7 + 1]);
     }
 }
